When the bar is created it sits on the second level, but no label is placed or treated as shown for it. That label's position depends on whatever the layout declares, and the first drag slides it in as if it had been hidden. There is also no way for a caller to put the bar on a level from code and have the labels settle at once. Only the animated path through a progress change exists. I want the labels to match the level from the moment the view is built. I also want a public way to select a level by index, with or without the slide.

Today all label movement goes through onProgressChanged. It works out the nearest level with (progress + SEEKBAR_PER_LEVEL_PIXEL / 2) / SEEKBAR_PER_LEVEL_PIXEL. It slides that level's label down with showLabel and slides every other shown label up with hideLabel. visibleLabels records which labels are shown, and a non-null tag marks a label that is in flight. When an animation ends, SeekAnimationListener.onAnimationEnd clears the filled-after transformation. It then writes the real bottom margin, 0 for shown and labelMarginBottom for hidden. After that it either clears the tag or reverses the move if the level changed in the meantime.

The gap is at construction. initViews calls seekBar.setProgress(SEEKBAR_PER_LEVEL_PIXEL) before seekBar.setOnSeekBarChangeListener(this), so onProgressChanged never runs for the starting value of 80. visibleLabels stays empty and no label gets its bottom margin from this class. Whatever height tv2 sits at first comes from the layout alone. Then the user drags from 80 to 90. The index is (90 + 40) / 80 = 1 again, secondLabel is not in visibleLabels and its tag is null, so showLabel translates it down by labelMarginBottom and ends by setting its bottom margin to 0. If the layout already had it at 0, the label visibly drops and jumps back. If the layout had it raised, the level the bar started on had no label until the first touch. Either way the widget's model and the screen disagree until the first drag.

The second gap is that callers can only move the bar in code through resetProgress. That method is tied to the odd level field, which becomes 45 after setDefaultLevel, and it always animates. A caller that wants to restore a remembered level, for example when a page is rebuilt, has no direct way to say "level 2". It also cannot skip the slide, which looks wrong when nothing was dragged.

Both needs come down to one missing piece: putting the labels into their final state for a given level immediately. onAnimationEnd already contains the margin logic, twice, once for the show branch and once for the hide branch, and both branches differ only in the margin value. I pull that into a private setLabelPosition(label, show). It fetches the RelativeLayout.LayoutParams, keeps the ABOVE rule on R.id.time_stop_seekbar, sets bottomMargin to 0 or labelMarginBottom and writes the params back. onAnimationEnd then calls it after clearAnimation, so the end-of-animation behaviour is exactly what it is now.

On top of that sits placeLabels(index). It empties visibleLabels and walks the four labels. For each one it cancels any running slide, nulls the tag, sets the position for shown or hidden and adds the shown one back to visibleLabels. Cancelling needs care. View.clearAnimation on an animation that has started but not ended fires the end callback. That would run SeekAnimationListener.onAnimationEnd, which may call showLabel or hideLabel and start a fresh slide right after I have placed the label. So I take label.getAnimation() first and set its listener to null, and only then clear it. The abandoned listener never runs. Resetting every tag is safe because nothing else is in flight afterwards.

I also add a small levelIndexOf(progress) helper for the rounding formula. The new code needs it. onProgressChanged and the re-check in onAnimationEnd use the same expression, so they call the helper too. Both must keep agreeing on which label belongs to the current progress. The comment in onProgressChanged about sharing snapProgress's rounding stays true, since the helper uses the same arithmetic. I leave snapProgress itself alone because it needs the factor for the setProgress call anyway.

initViews ends with placeLabels(levelIndexOf(seekBar.getProgress())), after labelMarginBottom is read, since the hidden margin depends on it. With the starting progress of 80 that is index 1. tv2 gets bottom margin 0 and sits in visibleLabels; tv1, tv3 and tv4 get labelMarginBottom. Now the drag from 80 to 90 finds secondLabel already shown and starts nothing. A drag on to 130 gives (130 + 40) / 80 = 2, so thirdLabel slides down and secondLabel slides up, as before.

For callers I add selectLevel(index, animate) and getSelectedLevel(). selectLevel clamps the index into 0 to labels.length - 1, so 5 becomes 3 and -1 becomes 0, and multiplies by SEEKBAR_PER_LEVEL_PIXEL. With animate true it sets the progress and then calls onProgressChanged(null, progress, false) directly, the way resetProgress does. That direct call matters when the progress does not change, because the SeekBar then raises no callback. Calling the handler twice is harmless because the visibleLabels and tag checks make it idempotent. With animate false it unhooks the change listener around setProgress, so no slide starts, and then calls placeLabels with the clamped index. getSelectedLevel returns levelIndexOf of the current progress without moving the thumb, unlike snapProgress.

I considered two other routes. One is to call setOnSeekBarChangeListener before the initial setProgress so the normal path handles the start. But setProgress(80) on a fresh bar that already sits at 80 may raise no callback at all. Even if it did, it would slide the label in during construction, which is not wanted. The other is to mirror the layout's initial margins in code. That would still leave visibleLabels empty and gives callers nothing. Placing the labels directly fixes both at once.

One comment needs mending. The javadoc on visibleLabels says the list is updated when an animation starts rather than when it ends. It is now also rebuilt at once when the labels are placed without animation, so I say so there.

Nothing a caller uses today changes. setTrackingListener, setDefaultLevel, snapProgress and getStepCount keep their bodies, and resetProgress still does its own arithmetic and animated update, including the ArithmeticException when level / 3 is 0. The visible difference is only that the starting label is placed when the view is built.

Edge cases worth pinning in a test start with construction: after it, visibleLabels must hold only secondLabel, and tv2's bottom margin must be 0 while the others have labelMarginBottom. Next, selectLevel(3, false) in the middle of a hide animation on tv2 must leave tv2 hidden with a null tag and no new animation, and tv4 shown. It also checks that clearing the running animation did not reach onAnimationEnd. Further, selectLevel(1, true) while already on level 1 must start no animation. selectLevel(7, false) must land on progress 240 and index 3. Finally, a drag after a non-animated select must slide the right pair of labels, which shows that the tags were really reset.

One more thing probably needs checking in the layout. tv1 to tv4 should carry RelativeLayout params and the ABOVE rule already used by onAnimationEnd. Every label already gets its params cast this way both in initViews and at the end of each animation, so placing them at construction assumes nothing new.

@@ -41,7 +41,8 @@
     private int level;
     private int labelMarginBottom;
     /**
-     * Labels currently shown, updated when an animation starts rather than when it ends.
+     * Labels currently shown, updated when an animation starts rather than when it ends, or at
+     * once when the labels are placed without animation.
      */
     private List<TextView> visibleLabels = new ArrayList<TextView>(4);
     private Context context;
@@ -88,24 +89,12 @@
             // The animation was filled after, so it is cleared before the matching margin is set:
             // 0 for a shown label, labelMarginBottom for a hidden one.
             label.clearAnimation();
-            RelativeLayout.LayoutParams lp;
-            if (show) {
-                lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
-                lp.addRule(RelativeLayout.ABOVE, R.id.time_stop_seekbar);
-                lp.bottomMargin = 0;
-                label.setLayoutParams(lp);
-            } else {
-                lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
-                lp.addRule(RelativeLayout.ABOVE, R.id.time_stop_seekbar);
-                lp.bottomMargin = labelMarginBottom;
-                label.setLayoutParams(lp);
-            }
+            setLabelPosition(label, show);
 
             // If the progress moved during the animation, the label is sent the other way and
             // keeps its tag; only when its state matches the current level is the tag cleared, so
             // onProgressChanged may animate it again.
-            if (label == labels[(seekBar.getProgress() + SEEKBAR_PER_LEVEL_PIXEL / 2)
-                    / SEEKBAR_PER_LEVEL_PIXEL]) {
+            if (label == labels[levelIndexOf(seekBar.getProgress())]) {
                 if (!show)
                     showLabel(label);
                 else
@@ -150,6 +139,46 @@
         visibleLabels.remove(label);
     }
 
+    /**
+     * Sets the final margin of a label: 0 when shown, labelMarginBottom when hidden.
+     */
+    private void setLabelPosition(TextView label, boolean show) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        lp.addRule(RelativeLayout.ABOVE, R.id.time_stop_seekbar);
+        lp.bottomMargin = show ? 0 : labelMarginBottom;
+        label.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts every label straight into its final place for the level with the given index, without
+     * animation, and cancels any slide that is still running.
+     */
+    private void placeLabels(int index) {
+        visibleLabels.clear();
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            Animation running = label.getAnimation();
+            if (running != null) {
+                // The listener is dropped first: clearing a running animation ends it, and
+                // onAnimationEnd could otherwise start a new slide.
+                running.setAnimationListener(null);
+                label.clearAnimation();
+            }
+            label.setTag(null);
+            boolean show = i == index;
+            setLabelPosition(label, show);
+            if (show)
+                visibleLabels.add(label);
+        }
+    }
+
+    /**
+     * Index of the level nearest the progress, with the same rounding as snapProgress.
+     */
+    private int levelIndexOf(int progress) {
+        return (progress + SEEKBAR_PER_LEVEL_PIXEL / 2) / SEEKBAR_PER_LEVEL_PIXEL;
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.vw_textseekbar, this);
         seekBar = (SeekBar) findViewById(R.id.time_stop_seekbar);
@@ -205,6 +234,9 @@
         lp.rightMargin = padding - labelWidth / 2;
 
         labelMarginBottom = (int) context.getResources().getDimension(R.dimen.person_center_tv_marginbt);
+        // The starting progress is set before the listener, so the labels are placed here to
+        // match it.
+        placeLabels(levelIndexOf(seekBar.getProgress()));
     }
 
     /**
@@ -231,6 +263,33 @@
         int factor = centerOfSlice / SEEKBAR_PER_LEVEL_PIXEL;
         seekBar.setProgress(factor * SEEKBAR_PER_LEVEL_PIXEL);
         return factor;
+    }
+
+    /**
+     * Moves the thumb to the level with the given index, from 0 to 3; other indexes are clamped
+     * into that range. With animate true the labels slide as they do on a drag, otherwise they are
+     * placed at once.
+     */
+    public final void selectLevel(int index, boolean animate) {
+        int clamped = Math.max(0, Math.min(index, labels.length - 1));
+        int progress = clamped * SEEKBAR_PER_LEVEL_PIXEL;
+        if (animate) {
+            seekBar.setProgress(progress);
+            // Called directly as well, since an unchanged progress raises no callback.
+            onProgressChanged(null, progress, false);
+        } else {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(progress);
+            seekBar.setOnSeekBarChangeListener(this);
+            placeLabels(clamped);
+        }
+    }
+
+    /**
+     * Index of the level nearest the current progress, without moving the thumb.
+     */
+    public final int getSelectedLevel() {
+        return levelIndexOf(seekBar.getProgress());
     }
 
     public final int getStepCount() {
@@ -251,8 +310,7 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Uses the same rounding as snapProgress, so the chosen label is the level nearest the
         // progress.
-        TextView currentLabel = labels[(progress + SEEKBAR_PER_LEVEL_PIXEL / 2)
-                / SEEKBAR_PER_LEVEL_PIXEL];
+        TextView currentLabel = labels[levelIndexOf(progress)];
 
         for (TextView label : labels) {
             if (label == currentLabel) {
